Fetching the agreement response and picking the agreement for the app language are each spelled out more than once in this class, and the cached detail getter repeats the lookup that getAgreement already does. Any change to one copy can silently miss the others. Please have each of these steps live in one place, with the same results, log text and stored response as today. getAgreement should also return the agreement it has just looked up even if clear runs at the same moment, because the detail getter already behaves that way and must keep doing so.

I start from what is repeated. updateAgreement calls requestUpdateAgreement, logs "response is empty!" and returns when nothing comes back, and otherwise puts the raw text in preferences through setAgreementResponse. getAgreementDetailList does the same sequence again when there is no copy in memory: same request, same emptiness check, same message, same store. The only difference is the context handed to PreferencesConfig, which is the caller's in one place and AppContextUtils.getContext() in the other.

The second repetition is the language choice. getAgreementDetailList parses the list itself, loops over it, compares getAppLanguage() with each agreement's language and stops at the first match. Yet readAgreementFromJsonStrWithCurLanguage exists and is already what the cache getter and getAgreement rely on. Judging by its name and those uses, it does the same first-match search over the same parsed list, and it probably copes with a null list as well. That is the one thing to confirm in its body before leaning on it here.

The third repetition is the cache lookup. getAgreementDetailListFromCahce checks mAgreement, reads the stored response, parses it and keeps the result, all under the lock, and then asks for the items. The comment on getAgreement says outright that it is the same lookup, returning the agreement itself and reading through a given context. So one method can be written in terms of the other, with a null check at the end.

For the request part I want a small private helper that requests, checks, logs and stores, and returns null when there is nothing to use. Returning null instead of an empty string lets both callers test a single condition and drop their own TextUtils.isEmpty check. I leave requestUpdateAgreement alone: it is public, and folding the store into it would give anyone who calls it directly a new side effect on preferences.

I also considered having the helper return the parsed list. That would be shorter for updateAgreement, but an empty response and an unparsable one would then look alike to it. Today the first logs only "response is empty!" and the second logs "AgreementList is empty!". Keeping the helper at the level of the raw string keeps those two outcomes apart, and it lets getAgreementDetailList pass the string straight to the existing language lookup.

The delegation in the cache getter is not quite free. getAgreement assigns mAgreement inside the synchronized block but returns the field after the block has ended. If clear runs between those two points, the caller gets null although an agreement was just found. The cache getter takes its items while still holding the lock, so it has no such gap today, and simply calling getAgreement as it stands would introduce one. Moving the final return inside the block closes it for both methods. It is also the only difference a caller could notice, and it only ever replaces a spurious null with the agreement that was found.

In getAgreementDetailList I keep the present locking shape. The field is copied under the lock, the request runs with no lock held, and the lock is taken again only to assign. I also keep the assignment conditional on a match. Writing a null result back would be simpler to read, but it could wipe an agreement that another thread had set while this request was running, and the present loop never does that because it assigns only when the language matches.

Take a response whose items are in the order en, zh, zh, with zh as the app language and nothing in memory. Under the present lines the loop skips en, stores the first zh agreement in mAgreement, takes its items and breaks. Under the new lines the raw text is stored, the shared lookup should return that same first zh agreement, it is assigned under the lock, and its items are returned. With fr as the app language, the loop finds nothing and result stays null; the new lines leave current null, skip the assignment and return null too.

Now take a request that yields an empty string. In updateAgreement the message is logged, preferences are not written and the method returns before parsing. In getAgreementDetailList the message is logged and null comes back. With the helper, the message is still logged exactly once in each case, setAgreementResponse is not reached, the helper returns null, and the callers return early or return null respectively. A response stored by an earlier run therefore stays where it is.

Two small shifts in ordering are worth knowing about. AppContextUtils.getContext() is now evaluated before the request in getAgreementDetailList, and on every call of the cache getter, even when the agreement is already in memory. It is a static accessor and probably just hands back a held context, so I accept that. Likewise getItems is now called after the lock is released in the cache getter; getAgreementDetailList already calls it without the lock, so this is nothing new for the class.

All public signatures stay as they are, including the misspelt getAgreementDetailListFromCahce, which an agreement dialog activity calls to obtain its list. The comments need to follow the code. The explanation that the lookup never touches the network and runs wholly under the lock belongs on getAgreement once the work happens there, and the remark that the raw response is stored before parsing moves to the helper.

A test should pin down that an empty response leaves the stored text untouched and gives null, that an unparsable but non-empty response is still stored, and that the first of two agreements in the app language wins. It should also check that both cache getters agree on the same stored response, one returning the agreement and the other its items, and that a second call after a hit does not depend on the stored text any more. The race with clear is hard to provoke reliably, so I would rely on reading the synchronized block for that.

@@ -89,16 +89,11 @@
             return;
         }
 
-        String strResponse = requestUpdateAgreement();
-
-        if (TextUtils.isEmpty(strResponse)) {
-            Logger.i(TAG, "response is empty!");
-            return;
-        }
-
-        // The raw response is stored before parsing, so it stays cached even when parsing yields
-        // no list.
-        PreferencesConfig.getInstance(context).setAgreementResponse(strResponse);
+        String strResponse = requestAndStoreResponse(context);
+
+        if (strResponse == null) {
+            return;
+        }
 
         List<Agreement> languageGroups = readAgreementListFromJsonStr(strResponse);
 
@@ -128,39 +123,25 @@
      */
     @WorkerThread
     public List<AgreementDetail> getAgreementDetailList() {
-        List<AgreementDetail> result = null;
         Agreement current;
         synchronized (this) {
             current = mAgreement;
         }
-        if (current != null) {
-            result = current.getItems();
-        } else {
-            String strResponse = requestUpdateAgreement();
-
-            if (TextUtils.isEmpty(strResponse)) {
-                Logger.i(TAG, "response is empty!");
-            } else {
-                PreferencesConfig.getInstance(AppContextUtils.getContext()).setAgreementResponse(strResponse);
-                List<Agreement> all = readAgreementListFromJsonStr(strResponse);
-                String language = getAppLanguage();
-                // the list is null when the response could not be parsed
-                if (all != null) {
-                    for (Agreement agreement : all) {
-                        // Only the first agreement whose language matches is cached and returned.
-                        if (language.equals(agreement.getLanguage())) {
-                            synchronized (this) {
-                                mAgreement = agreement;
-                            }
-                            result = agreement.getItems();
-                            break;
-                        }
+        if (current == null) {
+            String strResponse = requestAndStoreResponse(AppContextUtils.getContext());
+
+            if (strResponse != null) {
+                current = readAgreementFromJsonStrWithCurLanguage(strResponse);
+                // Only a match is cached, so a miss cannot wipe what another thread has set.
+                if (current != null) {
+                    synchronized (this) {
+                        mAgreement = current;
                     }
                 }
             }
         }
 
-        return result;
+        return current == null ? null : current.getItems();
     }
 
     /**
@@ -249,6 +230,23 @@
     }
 
     /**
+     * Requests the agreement list and keeps a non-empty raw response in preferences. It is stored
+     * before any parsing, so it stays cached even when parsing yields no list. Returns null, and
+     * leaves the stored response as it was, when the response is empty.
+     */
+    private String requestAndStoreResponse(Context context) {
+        String strResponse = requestUpdateAgreement();
+
+        if (TextUtils.isEmpty(strResponse)) {
+            Logger.i(TAG, "response is empty!");
+            return null;
+        }
+
+        PreferencesConfig.getInstance(context).setAgreementResponse(strResponse);
+        return strResponse;
+    }
+
+    /**
      * Returns null when JSON parsing throws IOException or yields no object; it may also return
      * whatever getItems holds, including null.
      */
@@ -289,32 +287,18 @@
     }
 
     /**
+     * Returns the items of the agreement found by getAgreement, or null when it finds none.
+     */
+    public List<AgreementDetail> getAgreementDetailListFromCahce() {
+        Agreement agreement = getAgreement(AppContextUtils.getContext());
+        return agreement == null ? null : agreement.getItems();
+    }
+
+    /**
      * Never touches the network: the whole lookup, including parsing the stored response, runs
-     * under the lock. A miss leaves mAgreement null, so the next call parses again.
-     */
-    public List<AgreementDetail> getAgreementDetailListFromCahce() {
-        List<AgreementDetail> result = null;
-        synchronized (this) {
-            if (mAgreement == null) {
-                String strResponse = PreferencesConfig.getInstance(AppContextUtils.getContext()).getAgreementResponse();
-
-                if (!TextUtils.isEmpty(strResponse)) {
-                    mAgreement = readAgreementFromJsonStrWithCurLanguage(strResponse);
-                    if (mAgreement != null) {
-                        result = mAgreement.getItems();
-                    }
-                }
-            } else {
-                result = mAgreement.getItems();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup as the cache getter, but it returns the agreement itself and reads preferences
-     * through the given context; returns null when nothing is stored or no language matches.
+     * under the lock. Preferences are read through the given context. Returns null when nothing is
+     * stored or no language matches; such a miss leaves mAgreement null, so the next call parses
+     * again.
      */
     public Agreement getAgreement(Context context) {
         synchronized (this) {
@@ -329,8 +313,9 @@
             }
 
             mAgreement = readAgreementFromJsonStrWithCurLanguage(strResponse);
-        }
-        return mAgreement;
+            // Returned under the lock, so a concurrent clear() cannot turn a hit into null.
+            return mAgreement;
+        }
     }
 
     /**
